Tapping the most-wins or most-losses row on the team stats card always reports team id 0, so whoever handles the tap cannot tell which team was in the row. Binding code should be able to give the card holder an id for each row through setMostWinTeamId and setMostLostTeamId, and taps should report it. Rows without an id must keep reporting 0.

In onClick, each row has its own callback, but both callbacks receive the literal 0L. The listener therefore learns that the most-wins or the most-losses row was tapped and nothing about the team displayed there. The callbacks already have an argument to carry a value; the holder simply has nothing meaningful to put in it, because it exposes views such as getMostWinGameTime and keeps no identity for the row. Anyone wanting to open the tapped team has to work it out again from somewhere else.

I want the holder to remember one id per row and hand over the matching one on a tap. The constructor receives an ArrayList of TeamDetailStatus, so looking the team up from the holder's position at click time is a possible alternative. I prefer not to do that. TeamDetailAdapter fills the win row from either the most-wins competitor or the dominated team, and the lost row from either the most-losses competitor or the nemesis. A lookup in the holder would have to repeat that choice and could drift away from what the row displays. The binding code already knows which team it has just drawn, so it is the right place to supply the id, and a plain setter per row fits next to the existing getters.

Take a card whose win row is given id 42L and whose lost row is given 7L. Under the present lines there is no way to pass these in, and taps give onMostWinsTeamClick(0L) and onMostLossesTeamClick(0L). With the ids stored, the same taps give onMostWinsTeamClick(42L) and onMostLossesTeamClick(7L). A card where neither setter is called still gives 0L for both, since that is the starting value of both fields. This matters because the adapter does not supply ids today, and its taps must go on behaving as they do until it does.

Recycling is the main trap. A holder reused for another position keeps whatever id it was last given, so binding code that sets an id for some cards and skips it for others would report a stale team. I don't reset anything inside the holder, as it has no bind step of its own; instead the setter comments say to call them on every bind and to pass 0L when there is no id. The comment in onClick claiming that both branches pass a fixed value also stops being true and has to be reworded. The parameter accepts 0L now, so a long field should fit it equally well.

A test should pin down three things: with no setter called, both callbacks receive 0L; with different ids set, each row reports its own and the two are not swapped; and setting an id a second time, including back to 0L, replaces the earlier one. Having the adapter pass real ids is a separate follow-up, and which identifier the competitor model offers for that still has to be checked.

@@ -32,6 +32,10 @@
     private TextView mostLostGame, mostLostGameTime;
     private RelativeLayout mostLostTouchLayout;
     private RelativeLayout mostWinTouchLayout;
+
+    // Team ids passed to the listener when a row is tapped; 0L means that no id was supplied.
+    private long mostWinTeamId = 0L;
+    private long mostLostTeamId = 0L;
 
     public TeamStatsViewHolder(View itemView, CastListener listener, ArrayList<TeamDetailStatus> team) {
         super(itemView);
@@ -79,18 +83,34 @@
         return mostWinGameTime;
     }
 
+    /**
+     * Sets the id reported when the most-wins row is tapped. Holders are recycled, so call this on
+     * every bind and pass 0L when the team shown has no id.
+     */
+    public void setMostWinTeamId(long mostWinTeamId) {
+        this.mostWinTeamId = mostWinTeamId;
+    }
+
+    /**
+     * Sets the id reported when the most-losses row is tapped. Holders are recycled, so call this
+     * on every bind and pass 0L when the team shown has no id.
+     */
+    public void setMostLostTeamId(long mostLostTeamId) {
+        this.mostLostTeamId = mostLostTeamId;
+    }
+
     @Override
     public void onClick(View v) {
         // The clicked view is the row layout itself, so its id matches the row's layout id.
         switch (v.getId()) {
             case R.id.rel_most_win_team:
-                // Both branches pass the fixed value 0L; which row was tapped is carried only by
-                // which listener method is called.
-                listener.onMostWinsTeamClick(0L);
+                // Each branch passes the id set for its own row, or 0L if none was set; which row
+                // was tapped is carried by which listener method is called.
+                listener.onMostWinsTeamClick(mostWinTeamId);
                 break;
 
             case R.id.rel_most_lost_team:
-                listener.onMostLossesTeamClick(0L);
+                listener.onMostLossesTeamClick(mostLostTeamId);
                 break;
 
             default:
